Screens that need to react to the soft keyboard can only ask whether it is up at one moment. Nothing tells them when it comes up, goes down or changes height, so a chat input or comment bar cannot follow it without polling, and nothing reports how much of the screen the keyboard covers. Screens should be able to subscribe to keyboard changes for as long as they live, learn the covered height, and stop listening cleanly. The existing yes/no check must keep giving exactly the answers it gives today.

Today the keyboard part of this class can hide the keyboard, show it for an EditText, and answer one question through isShowing: is it up right now? isShowing takes the decor view of the Activity's window, asks for the visible display frame, and treats the keyboard as up when the gap between the window height and the bottom of the visible frame is more than a fifth of the window height. The answer is a single boolean taken at the moment of the call, and the size of the gap is thrown away.

That leaves two gaps. First, a screen cannot learn when the state changes. The chat screen, for instance, calls isShowing at the points where it happens to need an answer, and any layout that should move with the keyboard would have to check again on every frame or guess from its own events. Second, the height itself is useful to a panel that wants to take the keyboard's place, such as the more panel in the chat screen, and today it is computed and then discarded.

The platform's way to learn about this is a global layout listener on the window's view tree. Every time the keyboard opens, closes or resizes, the window relayouts and the listener fires. That fits the existing heuristic: after each layout I can run the same frame measurement and compare it with the previous result. I prefer this to the alternatives the code suggests. Polling isShowing from a handler wastes work and lags behind. Hooking the show and hide calls in this class would miss every case where the user closes the keyboard with the back key or the system moves it. The layout listener catches all of these.

To keep one source of truth, I pull the measurement out of isShowing into a public keyboardHeight method that returns the covered pixel count, or 0 while the keyboard counts as down. The condition stays exactly as it is: the window height must be above 0, and the covered part must exceed height / 5. isShowing then becomes keyboardHeight(activity) > 0. These are equivalent. When the covered part exceeds height / 5, and height / 5 is never negative, the covered part is strictly positive. Otherwise the method returns 0. So every caller of isShowing, in the chat screen and the mobile registration logic, gets the same answers as before.

Here are two examples with a window 2000 pixels tall. If the visible frame ends at 1200, the covered part is 800, which is more than 400. Today isShowing says true. Afterwards isShowing still says true and keyboardHeight gives 800. If the visible frame ends at 1900, for example only a navigation bar below, the covered part is 100, which is not more than 400. isShowing says false both now and afterwards, and keyboardHeight gives 0 rather than 100, so a bare system bar is never reported as a keyboard.

For subscribing I add a small listener interface with one callback that takes whether the keyboard is up and the covered height. I also add a method that attaches a global layout listener to the decor view's observer. That listener remembers the last height it saw and calls back only when the new height differs. It starts from the height measured at registration, so a screen is not told about a state it already has. A change in height while the keyboard stays up, such as switching to an emoji layout, counts as a change and is reported with showing still true. The file is written without lambdas, so I use anonymous classes. The remembered height lives in a one-element array because the inner class cannot assign a captured local.

Removal matters, because a layout listener left on a destroyed screen keeps that screen alive. I weighed a separate remove method keyed by the caller's listener. That would need a map from listeners to layout listeners, with its own questions of lifetime. Instead the add method returns a Runnable that removes exactly the layout listener it added. The Runnable asks the decor view for its current observer at the time it runs, not the one captured at registration. A view that is not yet attached hands out a temporary observer that is merged into the window's observer on attach, so looking it up again keeps removal correct in both cases. removeOnGlobalLayoutListener needs nothing newer than what getAppTasks in this class already requires.

There are some edge cases. If the listener is added before the first layout, the window height is still 0, keyboardHeight gives 0, and the first real layout without a keyboard also gives 0, so nothing fires. When the screen rotates, the window height changes, and the measurement is taken against the new height, so the keyboard's presence is judged afresh. The callback runs on the UI thread during layout, where the caller can safely touch views.

The other changes follow from this. The class needs an import of ViewTreeObserver. The class comment should say that the class also tracks when the keyboard's state changes. The comment on isShowing stays accurate, and keyboardHeight gets its own comment stating the same one-fifth rule. Nothing in the activity part of the class changes.

A test should pin down that isShowing and keyboardHeight agree: keyboardHeight > 0 exactly when isShowing is true, including a window of height 0. A test should also check that the listener fires once when the visible frame shrinks past the threshold, does not fire on a relayout with the same frame, fires again with false and 0 when the frame returns, and stays silent after the returned Runnable has run.

@@ -5,15 +5,21 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.List;
 
-/** The soft keyboard, and what else of the app is open when a screen closes. */
+/** The soft keyboard, whether it is up and when that changes, and what else of the app is open when a screen closes. */
 public class KeyboardUtils {
 
     private static final String MAIN_ACTIVITY = "com.ixdevex.uplive.main.home.MainActivity";
+
+    /** Told when the soft keyboard of a screen comes up, goes down or changes its height. */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean showing, int height);
+    }
 
     /** Hides the keyboard of the Activity's focused view (a Context that is no Activity has none). */
     public static void hideKeyboard(Context context) {
@@ -49,11 +55,48 @@
 
     /** Whether the keyboard covers part of the screen: the visible frame is over a fifth shorter. */
     public static boolean isShowing(Activity activity) {
+        return keyboardHeight(activity) > 0;
+    }
+
+    /**
+     * How many pixels the keyboard covers at the bottom of the screen, or 0 while it is down: it
+     * counts as up only when the visible frame is over a fifth shorter than the window.
+     */
+    public static int keyboardHeight(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getHeight();
-        return height > 0 && height - visible.bottom > height / 5;
+        int covered = height - visible.bottom;
+        return height > 0 && covered > height / 5 ? covered : 0;
+    }
+
+    /**
+     * Calls the listener whenever the keyboard of the screen comes up, goes down or changes its
+     * height, starting from the state the screen has now without a call. Returns what stops the
+     * listening; the screen must run it before it is destroyed.
+     */
+    public static Runnable addKeyboardListener(Activity activity, final KeyboardListener listener) {
+        final Activity screen = activity;
+        final View root = activity.getWindow().getDecorView();
+        final int[] last = {keyboardHeight(activity)};
+        final ViewTreeObserver.OnGlobalLayoutListener layout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = keyboardHeight(screen);
+                if (height != last[0]) {
+                    last[0] = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layout);
+        return new Runnable() {
+            @Override
+            public void run() {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
+            }
+        };
     }
 
     /** Whether the app has screens open besides this one. */
